After a user opens the add-address screen from the order address list and comes back, the list still shows the old rows, so an address they just saved seems lost until they refresh by hand. Returning from that screen should bring the list up to date by itself.

The add-address button launches EditOrderAddressActivity with startActivityForResult and a bare request code of 0, but this class does nothing when that screen closes. The launch asks for a result and the answer is dropped. With 7 addresses loaded, a user who saves another one comes back to the same 7 rows and has to trigger a reload by hand. If the list was empty, they probably come back to the same empty state, which looks as if the save failed.

I handle the return in onActivityResult by asking for the first page again as a replacing load: isRefresh becomes true, pageNo becomes 1, and getAddressList runs. Inserting the new address locally would need the edit screen to hand it back, and I have no evidence that it does. I also do not test resultCode, because whether that screen ever sets RESULT_OK still has to be checked, and a wrong guess would leave the list stale. The price is one extra request when the user backs out without saving. The request code gets a name so that the launch and the check cannot drift apart.

The awkward case is a page request still running when the user leaves. Suppose pageNo is 3 and isRefresh is false for a pull-up. Setting isRefresh to true on return would probably make a late page 3 response replace the whole list, since the flag is shared rather than held per request. I therefore cancel whatever is pending for addressListElement before touching the paging state, so only the page 1 response is left to arrive. A user who had several pages loaded goes back to the first page of up to 20 entries, which is what a replacing load means here. The comments describing isRefresh and the shared paging state need to mention this new trigger.

A test should pin down that returning with REQUEST_ADD_ADDRESS sends one request with pageNo 1, whether the result is RESULT_OK or RESULT_CANCELED, and that another request code sends none. A second case should start from pageNo 3 with a pull-up pending and check that the old request is cancelled before the new one goes out.

@@ -6,7 +6,7 @@
  * and getAddressList uses the element made in initData. Each load sends pageNo and pageSize,
  * merges the parsed page into addressList and hands off to loadComplete, which picks the visible
  * view and the allowed pull directions. pageNo and isRefresh are shared by the pull listeners, the
- * retry tap and loadComplete's rollback.
+ * retry tap, the return from the add-address screen and loadComplete's rollback.
  */
 package com.nornenia.community.food;
 
@@ -76,9 +76,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
-    /**
-     * True when the current request replaces the list (first load or pull-down), false when it
-     * appends a further page.
+    private static final int REQUEST_ADD_ADDRESS = 0;
+    /**
+     * True when the current request replaces the list (first load, pull-down or return from the
+     * add-address screen), false when it appends a further page.
      */
     private boolean isRefresh = true;
 
@@ -136,9 +137,23 @@
                 getAddressList();
                 break;
             case R.id.rl_add_new_address:
-                startActivityForResult(new Intent(this, EditOrderAddressActivity.class), 0);
+                startActivityForResult(new Intent(this, EditOrderAddressActivity.class), REQUEST_ADD_ADDRESS);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS) {
+            return;
+        }
+        // A page still on its way would be handled as a refresh once isRefresh changes, so it is
+        // cancelled before the first page is requested again.
+        MyApplication.getInstance().cancelPendingRequests(addressListElement);
+        isRefresh = true;
+        pageNo = 1;
+        getAddressList();
     }
 
     private void initEvent() {
